A favourite add-or-delete reply keeps the server's result code only for as long as the object is never parcelled, and even then no caller can read it. XStream fills the `ret` element, but there is no way to get at it. The Parcel form carries just the body node, so a reply passed between components arrives with its result code reset to zero. That is indistinguishable from a real zero. The result code should be readable and settable like the body, and it should come through a Parcel round trip intact alongside the body.

Today the class maps two children of the XStream `root` element: `ret` into a private int and `body` into a `MyFavAddOrDeleteNode`. Only the body has accessors. `getBody` and `setBody` each sit behind one bit of `SwordSwitches.switches4`. When that bit is set, `SwordProxy` may answer in place of the plain field access. The `ret` field has neither a getter nor a setter, so whatever XStream puts there can only be reached by reflection. In practice it is dead data, even though it is the one value that says whether the add or delete actually succeeded.

The Parcel side has the same gap. `writeToParcel` makes a single `writeParcelable(this.body, 0)` call. The private constructor makes the matching single `readParcelable` call with the node class's loader. `ret` is neither written nor read, so an instance rebuilt through `CREATOR.createFromParcel` always holds the int default. The header comment says as much ("The Parcel form carries the body node only"). That describes the shortcoming rather than a deliberate contract.

The cause is simply that the field never took part in either path. XStream writes it directly, and nothing else in the class refers to it. So the need has two halves. The result code needs public accessors. It also needs to be part of the parcelled state, so that the two paths, XML and Parcel, produce objects carrying the same information.

For the accessors I follow the pattern the class already uses, rather than plain unguarded methods. Every public method here, including `describeContents` and the `CREATOR` callbacks, checks one bit of `switches4` and offers the call to `SwordProxy` first. A pair of methods that skipped the gate would be the only ones in the class the proxy cannot stand in for. The bits in use are bits 5, 6 and 7 of index 713, bits 0 and 7 of index 714, and bit 0 of index 715. They go with the ids 39310 to 39313, 39320 and 39321. Bits 1 to 6 of index 714 are free in this class, and so is the id range 39314 to 39319. I take bit 1 with id 39314 for `getRet` and bit 2 with id 39315 for `setRet`, keeping the numbering in step with the existing methods.

`getRet` mirrors `describeContents` in shape. With a null table or a clear bit it returns the field. When the bit is set it asks the proxy and unboxes an `Integer` only on `isSupported`, falling back to the field otherwise. `setRet` mirrors `setBody`. The assignment is skipped only when the bit is set and the proxy reports `isSupported`, and it always happens with a null table. Its argument is boxed with `Integer.valueOf`, the same way `writeToParcel` boxes its int for `proxyMoreArgs`. One thing to check is whether `BaseInfo` already declares an int accessor named `getRet`. It probably does not, since the field here is private and carries its own alias. If it does, the new method would override it with the same meaning, which is still compatible.

For the Parcel I append `parcel.writeInt(this.ret)` after the existing `writeParcelable` call and read it with `parcel.readInt()` after the existing `readParcelable` call. I keep the body as the first entry instead of putting the int in front. That way the existing write stays exactly where it is, and the pairing comment only has to grow from one write and one read to two of each, in the same order. Putting `ret` first would work just as well, but it would move the established first entry for no gain.

Changing the Parcel layout does not touch any stored format or server protocol. Parcels are an in-process and inter-component transport. Both ends are always built from the same class in the same installed app, so no older reader ever meets a newer writer. The XML mapping is left completely alone: the `@XStreamAlias` names on the class and on both fields stay as they are, so what the server sends is read exactly as before.

The edge cases sit mostly in the Parcel path. A null body is still written by `writeParcelable` as its null marker and read back as null by `readParcelable`. After that, `readInt` picks up the result code from the correct position, because the null marker still occupies its own slot. A negative `ret` goes through `writeInt` and `readInt` unchanged. `describeContents` still returns 0, since an int adds no file descriptors. `newArray` and `createFromParcel` need no change: `newArray` only allocates the array or takes the proxy's answer, `createFromParcel` either delegates to the private constructor or takes the proxy's answer, and the constructor now fills both fields.

Consider an example. Take an instance XStream built from a reply whose `ret` is 1 and whose body holds some node N, and send it through a Parcel. Under the present lines the rebuilt copy has body N and `ret` 0, and no caller could have read the 1 beforehand. Under the new lines the original reports 1 from `getRet`, and so does the rebuilt copy, along with body N. For a reply with `ret` 0 the visible result is the same either way. The difference is only that the zero is now the server's zero rather than a default.

Three comments have to follow the code. The class header has to say that the Parcel form carries the body node followed by the ret code, written and read in the same order. The comment on `ret` should mention that the field now also travels through the Parcel form. The constructor's javadoc should say it reads the code after the node. The existing note about a null node reading back as null stays true.

A test should pin down the round trip. Fill an instance with `setBody` and `setRet`, write it to a Parcel, rewind the data position to zero, and rebuild it through `CREATOR.createFromParcel`. The copy must then report the same `getRet` and an equivalent body. The same check should be run with a null body and a non-zero code, to prove the int is read from the right offset after the null marker. A second case should confirm that with `SwordSwitches.switches4` null, `getRet` returns exactly what `setRet` stored.

Nothing existing callers use changes. `getBody`, `setBody`, the public no-arg constructor and `CREATOR` keep their signatures and behaviour. The only observable differences are the two new public methods and a parcelled copy that now keeps its result code.

@@ -2,8 +2,9 @@
  * Holds the reply to a favourite add-or-delete request, mapped from XML by XStream. In that XML
  * the root element is named root and its children are ret and body. Each method gates on one bit
  * of SwordSwitches.switches4; when the bit is set, SwordProxy may answer in place of the plain
- * field access by reporting isSupported. The Parcel form carries the body node only, written by
- * writeToParcel and read back by the private constructor.
+ * field access by reporting isSupported. The Parcel form carries the body node followed by the
+ * ret code, both written by writeToParcel and read back in the same order by the private
+ * constructor.
  */
 package com.tencent.qqmusiccar.network.response.model.body;
 
@@ -21,7 +22,8 @@
 public class MyFavAddOrDeleteBody extends BaseInfo implements Parcelable {
 
     /**
-     * XStream fills this from the ret child element of root.
+     * XStream fills this from the ret child element of root. It also travels through the Parcel
+     * form, so a copy rebuilt from a Parcel keeps the server's result code.
      */
     @XStreamAlias("ret")
     private int ret;
@@ -52,6 +54,27 @@
         this.body = myFavAddOrDeleteNode;
     }
 
+    public int getRet() {
+        byte[] switches = SwordSwitches.switches4;
+        if (switches == null || ((switches[714] >> 1) & 1) <= 0) {
+            return this.ret;
+        }
+        // Only an isSupported result is used, unboxed from Integer. Any other outcome falls back
+        // to the stored field.
+        SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 39314);
+        return result.isSupported ? ((Integer) result.result).intValue() : this.ret;
+    }
+
+    public void setRet(int i) {
+        byte[] switches = SwordSwitches.switches4;
+        // The assignment is skipped only when the bit is set and the proxy reports isSupported. A
+        // null table always assigns.
+        if (switches != null && ((switches[714] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(i), this, 39315).isSupported) {
+            return;
+        }
+        this.ret = i;
+    }
+
     @Override
     public int describeContents() {
         byte[] switches = SwordSwitches.switches4;
@@ -68,9 +91,11 @@
         if (switches != null && ((switches[714] >> 0) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(i)}, this, 39313).isSupported) {
             return;
         }
-        // This single write must stay paired with the single read in the private constructor.
-        // Adding a field means adding it at the same position in both.
+        // These two writes must stay paired with the two reads in the private constructor, in the
+        // same order: body first, then ret. Adding a field means adding it at the same position in
+        // both.
         parcel.writeParcelable(this.body, 0);
+        parcel.writeInt(this.ret);
     }
 
     public static final Creator<MyFavAddOrDeleteBody> CREATOR = new Creator<MyFavAddOrDeleteBody>() {
@@ -105,9 +130,10 @@
 
     /**
      * Uses the node class's own loader so readParcelable can locate its CREATOR. A null written
-     * earlier is read back as null.
+     * earlier is read back as null. The ret code follows the node and is read after it.
      */
     private MyFavAddOrDeleteBody(Parcel parcel) {
         this.body = parcel.readParcelable(MyFavAddOrDeleteNode.class.getClassLoader());
+        this.ret = parcel.readInt();
     }
 }
